When the set of expense reports changes on the server between two page loads, the next "load more" page can repeat reports that are already in the list, and they then appear twice. Loading more should add only the reports that are not yet shown, keep their order, and never drop a row that has no id, so that the list can be trusted as a count of reports.

In the LOADMORE branch, any non-empty page goes straight into _itemList through addAll, and the adapter is refreshed. Nothing compares the incoming rows with those already there. That is only right if the pages are cut from a list that never moves. The server most likely works out each page at the moment it is asked, so a report filed between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next.

Say the list shows reports with ids 105, 104 and 103, and a new report 106 is filed before the user loads more. The next page then arrives as 103, 102, 101. Today the list becomes 105, 104, 103, 103, 102, 101, with 103 there twice. With the check in place, 103 is recognised and skipped, and the list ends as 105, 104, 103, 102, 101. Report 106 is still absent until a refresh, which is reasonable for a list that grows downwards.

I compare by getExpenseId, because the id is what makes two rows the same report, while a purpose can easily repeat. Comparing ExpenseItem objects directly would depend on how that class defines equality, and rows parsed from separate replies are probably distinct objects. I also considered reloading from the first page whenever an overlap turns up, but that would throw away the user's place in the list to fix one repeated row. Collecting the shown ids in a HashSet keeps the work to one pass over the list and one over the page. The set holds Object, so it does not matter which type the id has.

Some rows need care. A row whose id is null or has no text cannot be matched with anything, and treating all such rows as one report would hide real data, so each of them is still appended. A page that names the same id twice adds it once, since the set also learns ids as the page is read. When a repeated report has changed in the meantime, the copy already on screen stays until the next refresh. If every row is a repeat, the list stays as it is and the adapter is simply refreshed with it. The opposite shift, where a report disappears and a later one slips past unseen, cannot be repaired from a single page, so I leave it alone.

A test should pin down the overlapping page above, including the order of the result, and a page with no overlap, which must give exactly what addAll gives now. It should also cover a page made only of repeats, and one holding two rows without ids, both of which must survive. The comment on the empty page needs widening too, because a fully repeated page now has the same effect.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseListActivity extends BaseSimpleSearchActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
@@ -129,13 +131,34 @@
                 _listAdapter.refresh(_itemList);
                 break;
             case LOADMORE:
-                // An empty load-more page leaves the shown list unchanged.
+                // An empty load-more page, or one that only repeats reports already shown, leaves
+                // the shown list unchanged.
                 if (null != response.getRecords() && response.getRecords().size() > 0) {
-                    this._itemList.addAll(response.getRecords());
+                    appendNewItems(response.getRecords());
                     _listAdapter.refresh(_itemList);
                 }
                 
                 break;
+        }
+    }
+    
+    /**
+     * Appends one load-more page to the shown list, in page order, and leaves out every report
+     * whose id is there already. Pages can overlap when reports are added on the server between
+     * two requests, because the later rows then move down into the next page.
+     */
+    private void appendNewItems(List<ExpenseItem> records) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (ExpenseItem item : _itemList) {
+            shownIds.add(item.getExpenseId());
+        }
+        for (ExpenseItem item : records) {
+            Object expenseId = item.getExpenseId();
+            // A row without an id cannot be matched with another one, so it is always kept.
+            boolean hasNoId = null == expenseId || expenseId.toString().length() == 0;
+            if (hasNoId || shownIds.add(expenseId)) {
+                _itemList.add(item);
+            }
         }
     }
 
